The two openAlbumCamera overloads in PhotoAlbumUtils each carry a full copy of the selector setup: the language mapping, the gallery chain and the camera chain. They really differ only in how images are cropped and whether they are compressed, yet a new language or selector option has to be entered twice, and a missed copy would make the two entry points behave differently. Keep that setup in one place for both overloads. Signatures, result codes, language values, selection limits, and the cropping and compression each overload applies must stay as they are for existing callers.

The first openAlbumCamera overload does three jobs in one body. It maps the string from AppUtil.getLanguage() to an integer for the selector, it configures and opens the gallery when requestCode is CHOOSE_REQUEST, and it configures and opens the camera otherwise. The second overload starts with the same call to AppUtil.getLanguage(), and its own comment says that it uses the same language mapping as the first overload. So the file already admits that the table exists twice, with only a comment keeping the copies aligned.

The real differences between the overloads are small. The first always sets a compress engine and sets ImageFileCropEngine(isCircleCut) only when isCut is true. The second always sets a crop engine built from isCircleCut, isDragCrop, the ratio and the output size, and sets a compress engine only when isCompress is true. Everything else, such as the Glide engine, the style, the selection limit, isOriginalControl(false) and the final result call, has nothing to do with which overload was called.

The cause of the duplication is that the engines are created in the middle of the builder chains. Because the first overload writes setCompressEngine directly into its chain while the second puts it behind a condition, the chains look different although they express the same setup. Once each overload decides on its engines up front, what remains is a function of four values: requestCode, choosePicNum, a compress engine that may be absent, and a crop engine that may be absent.

I therefore give each overload the job of building those two engines and pass the result to a private openSelector. The natural home for openSelector is the existing body of the second overload, because that body already sets compression separately from the chain. It needs the same treatment for cropping, and then it can serve both callers. This leaves the language table and both chains where they stand, instead of rewriting them in a new spot where a digit could be mistyped.

One alternative is to make the first overload call the second. That does not work cleanly, since the second overload always crops, while the first must be able to skip cropping entirely when isCut is false. It would also have to invent values for the ratio and the output size, and ImageFileCropEngine(isCircleCut) probably has its own defaults that I should not guess. Passing engine objects avoids both problems, because each overload keeps calling the constructor it calls today.

Another alternative is to extract only the language mapping. That removes the most obvious copy but leaves two gallery chains and two camera chains, so a new selector option would still have to be added in two places. Separate helpers for the gallery and the camera would also work, but then each overload would have to repeat the test on requestCode. One helper that contains the branch keeps that rule in a single place as well.

Absent engines need some care. I represent them as null, but openSelector must not pass null to setCompressEngine or setCropEngine. The present code never calls those setters when a step is not wanted, and the library may treat the mere call as switching the step on. So openSelector calls each setter only after a null check, which preserves the current distinction between a step that is configured and one that is left alone.

I keep the casts to CompressFileEngine? and CropFileEngine? on the constructor calls. They may well be redundant, but removing them depends on how the two engine classes are declared, and that is a separate question from this one. The parameters of openSelector are declared with the same nullable types, so the setter calls receive a statically typed engine and resolve to the same methods as before.

Take a call with CHOOSE_REQUEST, 9, false, false and 150 while the app language is "ar". Today the first overload sets lan to 10, opens the gallery with a limit of 9, sets a compress engine, skips the crop engine and calls forResult with CHOOSE_REQUEST. Afterwards the overload builds a compress engine, leaves cropEngine null because isCut is false, and openSelector ends up with the same 10, the same limit of 9, no crop engine and the same result code.

Now take the second overload with REQUEST_CAMERA, isCompress false, a ratio of 6f to 7f and an unlisted language such as "fr-FR". Today it opens the camera, sets no compress engine, attaches a crop engine with that ratio and calls forResultActivity with REQUEST_CAMERA. Afterwards compressEngine is null, so its setter is never reached, while cropEngine carries the same constructor arguments in the same order. The unlisted language still gets the value 2, which is also the value for "en-US".

There is one small difference in order. The engines are now constructed before the language is read and before the selector is created, whereas today they are constructed while the chain is being built. On the first overload the compress engine also used to be set before the selection limit in the gallery chain, and before the language in the camera chain. These are probably plain property setters on one configuration object, so the order should not matter, but that is worth checking against the library version in use.

Both public signatures stay exactly as they are, because the watch face, feedback and personal information screens call them with positional arguments. That includes compressSize on the first overload: callers pass values such as 150 and 200, but the body never reads it. Making it take effect would change the images that users upload and would need a suitable option on the compress engine, so I leave that question out of this work.

Several comments have to follow the code. The file header says that both overloads map the language first, which will no longer be true, because they build their engines first. The KDoc on the first overload speaks of both branches, although that function will no longer contain a branch of its own. The notes on which codes open the camera, and on what the camera path does not receive, belong on openSelector, and the remark about unconditional cropping moves next to the place where the second overload builds its crop engine.

A test should pin down the configuration handed to the selector for each overload with CHOOSE_REQUEST and with another code. For the first overload it should cover isCut true and false, and for the second isCompress true and false, asserting that an unwanted engine is never set rather than set to null. It should also check the language values 0, 3, 2, 6 and 10 through both entry points, together with the fallback to 2, since agreement between the two overloads is the point of this work. As the code starts activities, this probably calls for an instrumented test or a mocked selector.

@@ -1,12 +1,13 @@
 /*
  * Opens the PictureSelector library either as a multi-select gallery or as the camera for one
- * image, with optional cropping and compression. Both openAlbumCamera overloads first map the app
- * language to a selector language value, then branch on requestCode. CHOOSE_REQUEST opens the
+ * image, with optional cropping and compression. Both openAlbumCamera overloads first build the
+ * engines they need, then openSelector branches on requestCode. CHOOSE_REQUEST opens the
  * gallery with the Glide image engine, the colour style from getPictureSelectorStyle and a
  * selection limit, and results come back via forResult. Any other requestCode opens the camera,
  * and results come back via forResultActivity under REQUEST_CAMERA. The first overload always
  * compresses and crops only when isCut is true; the second always crops using explicit ratio and
- * size and compresses only when isCompress is true.
+ * size and compresses only when isCompress is true. The selector setup itself, including the
+ * mapping from app language to selector language, is shared and lives in openSelector.
  */
 package com.brasavel.connect.setting.utils
 
@@ -31,67 +32,17 @@
 
     /**
      * Cropping here is all-or-nothing through isCut, with isCircleCut picking the crop shape
-     * passed to the crop engine; compression is attached in both branches.
+     * passed to the crop engine; compression is always attached, for the gallery and the camera.
      */
     fun openAlbumCamera(requestCode : Int,choosePicNum: Int,  isCut: Boolean, isCircleCut: Boolean,compressSize: Int) {
 
-        val language = AppUtil.getLanguage()
-        // Every when branch overwrites this, and languages not listed fall back to the same value
-        // as "en-US".
-        var lan = 0
-        // Picture selector language codes
-        when(language){
-            "zh-CN" ->{
-                lan = 0
-            }
-            "ko-KO" ->{
-                lan = 3
-            }
-            "en-US" ->{
-                lan = 2
-            }
-            "ja-JP" ->{
-                lan = 6
-            }
-            "ar" ->{
-                lan = 10
-            }
-            else ->{
-                lan = 2
-            }
+        val compressEngine = ImageFileCompressEngine() as CompressFileEngine? //压缩
+        val cropEngine: CropFileEngine? = if (isCut) {
+            ImageFileCropEngine(isCircleCut) as CropFileEngine? //裁剪
+        } else {
+            null
         }
-
-        // Only CHOOSE_REQUEST selects the gallery; any other code, not just REQUEST_CAMERA, opens
-        // the camera.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            val selectorStyle: PictureSelectorStyle = getPictureSelectorStyle()
-            val model = PictureSelector.create(mActivity)
-                .openGallery(1) //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .setImageEngine(GlideEngine.createGlideEngine()) //加载图片
-                .setSelectorUIStyle(selectorStyle)
-                .setLanguage(lan)
-                .setCompressEngine(ImageFileCompressEngine() as CompressFileEngine?) //压缩
-                .setMaxSelectNum(choosePicNum) //最大选择数量 int
-            if (isCut) {
-                model.setCropEngine(ImageFileCropEngine(isCircleCut) as CropFileEngine?) //裁剪
-            }
-            // The gallery result is delivered under CHOOSE_REQUEST whatever requestCode held.
-            model.forResult(PictureConfig.CHOOSE_REQUEST)
-        } else {
-            // The camera path gets no image engine, custom style or selection limit, only
-            // compression, language and optional crop.
-            val model = PictureSelector.create(mActivity)
-                .openCamera(SelectMimeType.ofImage()) //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .setCompressEngine(ImageFileCompressEngine() as CompressFileEngine?) //压缩
-                .setLanguage(lan)
-                .isOriginalControl(false)
-            if (isCut) {
-                model.setCropEngine(ImageFileCropEngine(isCircleCut) as CropFileEngine?) //裁剪
-            }
-            // The camera result always comes back as REQUEST_CAMERA, whatever requestCode the
-            // caller passed.
-            model.forResultActivity(PictureConfig.REQUEST_CAMERA)
-        }
+        openSelector(requestCode, choosePicNum, compressEngine, cropEngine)
     }
 
     /**
@@ -102,8 +53,29 @@
     fun openAlbumCamera(
         requestCode : Int,choosePicNum: Int,  isCircleCut: Boolean,isDragCrop : Boolean,cutWidth : Int,cutHeight : Int,ratioX : Float,ratioY : Float, isCompress: Boolean) {
 
+        val compressEngine: CompressFileEngine? = if (isCompress) {
+            ImageFileCompressEngine() as CompressFileEngine? //压缩
+        } else {
+            null
+        }
+        // Cropping is unconditional here, so every image passes through the crop engine.
+        val cropEngine = ImageFileCropEngine(isCircleCut
+            ,isDragCrop,ratioX ,ratioY ,cutWidth,cutHeight) as CropFileEngine? //裁剪
+        openSelector(requestCode, choosePicNum, compressEngine, cropEngine)
+    }
+
+    /**
+     * Sets up and opens the selector for both openAlbumCamera overloads. Only CHOOSE_REQUEST
+     * selects the gallery; any other code, not just REQUEST_CAMERA, opens the camera, which gets
+     * no image engine, custom style or selection limit. An engine passed as null is never set on
+     * the selector, so that step is left out.
+     */
+    private fun openSelector(
+        requestCode: Int, choosePicNum: Int, compressEngine: CompressFileEngine?, cropEngine: CropFileEngine?) {
+
         val language = AppUtil.getLanguage()
-        // Same language mapping as the first overload; unlisted languages get the "en-US" value.
+        // Every when branch overwrites this, and languages not listed fall back to the same value
+        // as "en-US".
         var lan = 0
         // Picture selector language codes
         when(language){
@@ -135,26 +107,24 @@
                 .setSelectorUIStyle(selectorStyle)
                 .setLanguage(lan)
                 .setMaxSelectNum(choosePicNum) //最大选择数量 int
-            if (isCompress) {
-                model.setCompressEngine(ImageFileCompressEngine() as CompressFileEngine?) //压缩
+            if (compressEngine != null) {
+                model.setCompressEngine(compressEngine) //压缩
             }
-            // Cropping is unconditional here, so every picked image passes through the crop
-            // engine.
-            model.setCropEngine(ImageFileCropEngine(isCircleCut
-                 ,isDragCrop,ratioX ,ratioY ,cutWidth,cutHeight) as CropFileEngine?) //裁剪
+            if (cropEngine != null) {
+                model.setCropEngine(cropEngine) //裁剪
+            }
             model.forResult(PictureConfig.CHOOSE_REQUEST)
         } else {
             val model = PictureSelector.create(mActivity)
                 .openCamera(SelectMimeType.ofImage()) //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setLanguage(lan)
                 .isOriginalControl(false)
-            if (isCompress) {
-                model.setCompressEngine(ImageFileCompressEngine() as CompressFileEngine?) //压缩
+            if (compressEngine != null) {
+                model.setCompressEngine(compressEngine) //压缩
             }
-            // The camera branch crops with the same parameters as the gallery branch.
-            model.setCropEngine(ImageFileCropEngine(
-                isCircleCut
-                ,isDragCrop,ratioX ,ratioY ,cutWidth,cutHeight) as CropFileEngine?) //裁剪
+            if (cropEngine != null) {
+                model.setCropEngine(cropEngine) //裁剪
+            }
             // The camera result always comes back as REQUEST_CAMERA, whatever requestCode the
             // caller passed.
             model.forResultActivity(PictureConfig.REQUEST_CAMERA)
